On the gender screen the previous and next buttons stay live while the new avatar picture is still loading. Tapping them quickly fires more gender changes while the spinner is still showing, and each change drops the picture that is still loading. A late load callback from an older picture can also hide the spinner while a newer picture is still coming in. While a picture loads, the previous and next buttons should be visibly inactive and ignore taps. The spinner should go away only when the picture asked for last has finished loading.

Today a tap on the previous or next button goes straight to the presenter through onPrevGender and onNextGender, with no condition. The presenter then calls back into showGenderImage. That method removes the drawable at index 0, makes the progress bar visible, adds the new svg with a callback that sets the progress bar to GONE, and invalidates the avatar. Nothing on the screen changes with the loading state except the spinner. The arrows look and behave the same whether a picture is loading or not.

That causes two problems. First, a user can tap next several times in a row while the first picture is still being prepared. Each tap runs removeDrawableObject(0) and addDrawableObject again, so the screen keeps throwing away work that has not finished. Second, every addDrawableObject call registers its own callback, and each callback hides the spinner without checking anything. Say the first request's callback comes in after a second request has started. The spinner goes away even though the picture now being loaded is not there yet.

I want the screen to have a real loading state and not just a spinner. While a picture loads, the previous and next buttons should be disabled and dimmed, and a tap on either should do nothing. When the picture that was asked for last finishes, the buttons come back and the spinner hides. The avatar click that leads to personalization is not part of this. The presenter already knows the current gender, so moving on does not depend on the picture being drawn, and I leave that handler alone.

One option is to do all of this in the presenter by refusing onNextGender while a load is pending. But only the activity sees the load callback, because it passes the lambda to addDrawableObject. The presenter has no hook for "load finished", and adding one would mean changing GenderView and the presenter interface in other files. The activity already owns the spinner, so it is the natural owner of the whole loading state. I keep it all here.

To make the buttons look inactive I need references to them. They have ids already, gender_prev and gender_next, because the click handlers use them. So I bind them as plain Views with @BindView next to the existing bindings. View is already imported, so I don't need a new import. ButterKnife regenerates the binding class from the annotations. The generated GenderActivity_ViewBinding keeps its generic shape bound to GenderActivity, so nothing that refers to it changes.

A single private helper, setGenderLoading, switches the state in one place. It stores a boolean flag and sets the progress bar to VISIBLE or GONE. It enables or disables both arrows together and sets their alpha to a named dim constant or back to 1f. The spinner handling that now sits in showGenderImage moves into this helper, so the spinner and the arrows cannot drift apart. The click handlers check the flag and return early. Disabling the views should already block the clicks. The flag check costs almost nothing, and it also covers a click that was already queued before setEnabled(false) took effect.

For stale callbacks I use a request counter and not just the boolean. Each call to showGenderImage increments mGenderLoadId and captures the new value in a final local. The lambda passed to addDrawableObject leaves the loading state only if its captured id still equals the current one. A callback from a picture that has since been replaced does nothing. A plain flag could not tell the callbacks apart, and I cannot cancel a pending load through anything GifView offers in the calls this file already makes.

Take an example. The presenter shows the first picture, so loadId becomes 1 and the arrows dim. The user taps next before it finishes. Today that tap reaches onNextGender in the presenter and triggers another load. With the new lines the flag is true, so the tap returns without doing anything. Now take a case where the presenter itself calls showGenderImage twice in a row, giving ids 1 and 2. Today the callback for the first picture hides the spinner while the second is still loading. With the new lines, callback 1 compares 1 with 2 and does nothing. Callback 2 compares 2 with 2, hides the spinner and re-enables the arrows.

Edge cases. If addDrawableObject runs its callback synchronously, the state goes to loading and then straight back. That is harmless, and it is the same order the spinner follows today. The callback already touches mGenderProgress, so it presumably runs on the main thread. The helper only touches views the same way, so the threading assumption does not change. The counter is an int that only grows by one per picture shown, so overflow is not a practical concern. The first picture probably arrives after the views are bound, just as the existing code already relies on when it uses mGenderProgress.

Two comments need mending. The comment inside showGenderImage says the spinner stays visible until the load callback hides it. That becomes "until the callback of this same request ends the loading state", and it also mentions the arrows. The class comment says clicks on the previous and next buttons go to the presenter. That needs a sentence saying they are ignored while a picture is loading.

A test should pin down three things. Clicks on prev and next during a load do not reach the presenter. After the latest callback fires, both arrows are enabled again with alpha 1 and the spinner is GONE. A callback from a superseded request leaves the arrows disabled and the spinner visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the gender-choice screen. Clicks on the previous and next buttons and on the avatar go to a
  * GenderPresenterImpl that this activity owns. The presenter calls back through GenderView to
- * update the label and picture, or to move on to the personalization screen. The toolbar is set up
+ * update the label and picture, or to move on to the personalization screen. While a picture is
+ * loading, the previous and next buttons are dimmed and disabled and their clicks are ignored, so
+ * the gender can only change once the current picture has been drawn. The toolbar is set up
  * in onCreate, and both its navigation and menu icons act as back.
  */
 package pl.ralmevia.five.screens.gender;
@@ -35,14 +37,39 @@
     @BindView(R.id.personalization_avatar) GifView mAvatar;
     @BindView(R.id.gender_load) ProgressBar mGenderProgress;
     @BindView(R.id.gender_name) TextView mGenderName;
+    @BindView(R.id.gender_prev) View mPrevGender;
+    @BindView(R.id.gender_next) View mNextGender;
+
+    /**
+     * Alpha given to the previous and next buttons while the avatar picture is loading.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a new picture is requested until the load callback of that same request
+     * arrives. While it is set, clicks on the previous and next buttons are ignored.
+     */
+    private boolean mGenderLoading;
+
+    /**
+     * Counts picture requests so that a late callback from an older picture does not end the
+     * loading state of a newer one.
+     */
+    private int mGenderLoadId;
 
     @OnClick(R.id.gender_prev)
     public void onPrevGender() {
+        if (mGenderLoading) {
+            return;
+        }
         presenter.onPreviousGender();
     }
 
     @OnClick(R.id.gender_next)
     public void onNextGender() {
+        if (mGenderLoading) {
+            return;
+        }
         presenter.onNextGender();
     }
 
@@ -75,14 +102,31 @@
     @Override
     public void showGenderImage(SimpleSvg svg) {
         // Removes the previous picture at index 0 before adding the new one, so cycling genders
-        // replaces the drawing instead of stacking it. The spinner stays visible until the load
-        // callback hides it.
+        // replaces the drawing instead of stacking it. The spinner stays visible and the arrows
+        // stay disabled until the load callback of this same request ends the loading state.
+        final int loadId = ++mGenderLoadId;
         this.mAvatar.removeDrawableObject(0);
-        mGenderProgress.setVisibility(View.VISIBLE);
+        setGenderLoading(true);
         this.mAvatar.addDrawableObject(svg, () -> {
-            mGenderProgress.setVisibility(View.GONE);
+            if (loadId == mGenderLoadId) {
+                setGenderLoading(false);
+            }
         });
         this.mAvatar.invalidate();
+    }
+
+    /**
+     * Switches the screen in or out of the loading state: shows or hides the spinner and enables or
+     * disables the previous and next buttons together, dimming them while they cannot be used.
+     */
+    private void setGenderLoading(boolean loading) {
+        mGenderLoading = loading;
+        mGenderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPrevGender.setEnabled(!loading);
+        mNextGender.setEnabled(!loading);
+        float alpha = loading ? DISABLED_ARROW_ALPHA : 1f;
+        mPrevGender.setAlpha(alpha);
+        mNextGender.setAlpha(alpha);
     }
 
     @Override
